There is no way to reset every tip at once. A badge can only be detached by name and a dismissal record can only be erased by name, so a "show all hints again" action, or a reset after a large UI change, has to know every tip name in the program. That list is scattered across several views. The tip manager should be able to detach all badges it currently shows, telling listeners about each one. It should also be able to forget every dismissal it has recorded, so that each tip counts as never shown again.

Today the manager holds attached badges in the tipViews map, keyed by name. The only ways to take them down are removeTipView and dismissTipView. Both take one name, detach that entry's view, drop it from the map and notify listeners with false. Dismissal records work the same way. clearTipState removes the three keys built from one name with the prefixes "key_", "key_ver_" and "key_online_". There is no bulk form of either. A caller that wants to reset everything needs every tip name it has ever used, and those names live in the theme drawer, the toolbar icons and the menu panel.

I want two public operations. The first detaches every attached badge. The second erases every recorded dismissal. I keep them separate because they touch different state and a caller may want only one. A settings screen that says "show hints again" may not be holding any badge views when it runs, so it only needs the record reset. Code tearing down the keyboard may want the badges gone without forgetting what the user dismissed.

For detaching, the simplest correct approach reuses removeTipView for each name. That keeps the detach, the setImageDrawable(null) and the listener notification exactly as they are for a single removal. ToolBarIcon implements TipStateListener, so each of its icons probably updates itself from those false notifications. removeTipView removes from tipViews while I would be walking it, so I first copy the key set into a new ArrayList and then iterate the copy. ArrayList is already imported. Listeners get one false per badge, in HashMap order, which is unspecified. That seems acceptable because each notification carries its own name.

For erasing records, I could call edit().clear() on the "tip_manager" preferences. That file is probably written only by this class, but I would rather not assume it. All three per-tip keys start with "key_", since "key_ver_" and "key_online_" share that prefix. So I walk prefs.getAll().keySet() and remove every key that starts with "key_", using one editor and one commit, the same way clearTipState commits. Anything else that ends up in that file is left alone. Iterating getAll() does not need a java.util.Map import, because I only touch its keySet in the for loop.

Take an example. Tip "theme" was dismissed at version code 5 after being added through addTipView, so prefs hold key_theme = "1", key_ver_theme = 5 and key_online_theme = "". Today shouldShowTip("theme", false, null) returns false: the key_ entry exists, update is false, and a null online skips the last test. After the new record reset, key_theme is gone, so the first check sets show to true and the same call returns true. The same holds with update true and an unchanged version code. With online "b" it was already true before, because "b" differs from "", and it stays true.

The bulk record reset deliberately does not touch badges that are currently attached. That matches clearTipState, which also leaves an attached badge in place. A tip that is showing stays showing, and the next shouldShowTip call agrees with that. Detaching every badge does not write any dismissal state, so a tip taken down this way can come back on the next addTipViewIfNeeded. That is the difference from dismissTipView, and I document it in a comment.

Edge cases. If the map is empty, the loop does nothing and no listener is called. Names added with addTipView have records stored under the same prefixes, so the prefix scan covers them too. The null checks on tipViews and prefs mirror the existing methods. I also extend the header comment so it mentions the bulk operations. No existing method changes behaviour, so every current caller gets what it gets today.

A test should add two tips, register a listener and detach all. It should then check that the map is empty and that the listener saw a false for each name. A second test should dismiss two tips, reset all records, and check that shouldShowTip returns true for both. A third test should put an unrelated key without the "key_" prefix into the same preferences file and confirm it survives the reset.

@@ -4,7 +4,8 @@
  * immediately, and notifies listeners with true; removing detaches the view and notifies with
  * false. dismissTipView stores a seen marker, the current version code and the entry's online
  * string, and shouldShowTip compares these with the current values to decide whether a tip should
- * reappear. clearTipState erases that record so the tip counts as never shown.
+ * reappear. clearTipState erases that record so the tip counts as never shown. removeAllTipViews
+ * and clearAllTipState do the same for every tip at once, for a global "show hints again" reset.
  */
 package com.lantavel.common.uimodule.tip;
 
@@ -144,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Detaches every attached badge and notifies listeners with false for each name. Nothing is
+	 * saved, so a tip removed this way can be shown again by addTipViewIfNeeded.
+	 */
+	public void removeAllTipViews() {
+
+		if (tipViews != null) {
+
+			// removeTipView changes the map, so walk a copy of the names.
+			ArrayList<String> names = new ArrayList<>(tipViews.keySet());
+
+			for (String name : names) {
+
+				removeTipView(name);
+			}
+		}
+	}
+
 	public void dismissTipView(String name) {
 
 		// Order matters: saveTipState looks the entry up in tipViews, so removing first would
@@ -158,6 +177,26 @@
 
 			// Removing all three keys makes shouldShowTip return true again on the next check.
 			prefs.edit().remove(buildKey("key_", name)).remove(buildKey("key_ver_", name)).remove(buildKey("key_online_", name)).commit();
+		}
+	}
+
+	public void clearAllTipState() {
+
+		if (prefs != null) {
+
+			// Every per-tip key starts with "key_" ("key_ver_" and "key_online_" included), so this
+			// makes shouldShowTip return true again for all tips.
+			SharedPreferences.Editor editor = prefs.edit();
+
+			for (String key : prefs.getAll().keySet()) {
+
+				if (key != null && key.startsWith("key_")) {
+
+					editor.remove(key);
+				}
+			}
+
+			editor.commit();
 		}
 	}
 
